The statistics test stops checking once the time range is widened to 不限. It only looks at the period line and the time tab. It never confirms that the earlier region choice still applies. A regression that drops the region filter whenever the time changes would go unnoticed. The check should cover that.

After choosing 客厅 in the region tab, the test waits for "区域选择：客厅" in the summary and checks three things: the tab text, one adapter row and the pie values [2.0]. It then opens tab 3, picks grid position 1 (不限), presses ok and waits until the summary starts with "时间段：\n城市：无". Its last check is that tab 3 reads 不限. The test says nothing about the table, the chart or the region line after that second request. So the combination of two filters, which is the main point of a drop-down with several tabs, is never exercised.

I want the test to pin down that the filters stack. After widening the time, tab 1 should still read 客厅. The summary should still contain "区域选择：客厅". The adapter should still hold one row, and that row should read "客厅 1 0 1 2" as bound through the existing row helper. The pie's mValues should still be "[2.0]". Widening the period can only add reports, and the first account has only the one seeded inspection report, so the 客厅 numbers cannot change.

I check the region line with a contains test rather than comparing the whole summary. The full text after 不限 depends on how the other lines render with an empty period, and I don't want to guess at that. The substring check targets exactly the fact that matters. This needs assertTrue, so JUnit's static import is extended next to assertEquals. I don't use assertEquals(true, …), which reads poorly.

The await on the period line already guarantees that the second response has arrived. The region step relies on the same assumption when it reads the list and chart right after its await, so no extra wait is needed. With today's behaviour, if the region were lost the adapter would go back to 2 rows and mValues to "[2.0, 1.0]", and both of those checks would fail. With the region kept they read 1 and "[2.0]". No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static com.gartavex.Stand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,5 +128,13 @@
         times.findViewById(R.id.ok).performClick();
         await(() -> count.getText().toString().startsWith("时间段：\n城市：无"));
         assertEquals("不限", ((TextView) ((ViewGroup) drop.getChildAt(0)).getChildAt(3)).getText().toString());
+        // Widening the time range keeps the region chosen before it: the tab, the summary, the
+        // table and the pie still show 客厅 alone. The seeded report lies inside 不限 as well, so
+        // its row and pie value are the same as under the narrower period.
+        assertEquals("客厅", ((TextView) ((ViewGroup) drop.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertTrue(count.getText().toString().contains("区域选择：客厅"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("客厅 1 0 1 2", row(list, 0));
+        assertEquals("[2.0]", field(chart, "mValues").toString());
     }
 }
